When quotes are shown in a translation language, the card offers only the translated text, so a reader who doubts the wording cannot check what was actually said. Let a long press on a translated text quote card switch between the translation and the original.

When a translation arrives, the callback in `showQuoteText` checks that `quoteUuid` still matches the bound quote and then writes `result` into `quoteText`. The original goes into the translation request as `originalText`, but once the result lands nothing on the card leads back to it. For a quote "Carpe diem" translated to "Seize the day", the reader sees "Seize the day" and has no way to reach "Carpe diem". Both strings are in scope inside that callback, so the feature needs no new data, only a gesture that swaps them.

I attach the long press to `itemView` rather than to `quoteText`. A long-clickable TextView consumes its own touches, which would probably stop ordinary taps on the words from reaching the card. The gesture is set up inside the uuid check, so a late result for an earlier quote cannot install a toggle for the wrong text. Which text is showing lives in the listener's own local variable, because it only matters for one translation of one binding; a field would be one more thing to reset.

Holders are recycled, so a listener left from a previous quote would put that quote's text on the new card. `showQuoteText` therefore clears the listener on every bind, before any translation is requested. Passing null to `setOnLongClickListener` still marks the view long-clickable, so I switch `isLongClickable` off as well. If the translation equals the original there is nothing to swap, and no listener is set. The handler also declines the press when the fragment is gone or the scene is not interactable, which I expect matches how taps on the card are treated.

With the example above, the first long press shows "Carpe diem", the second shows "Seize the day" again, and each returns true so the press does not also count as a tap. A test should pin down that alternation, that an identical translation installs no toggle, and that rebinding the holder to another quote before its translation arrives leaves a long press with no effect on the text.

@@ -281,11 +281,32 @@
         imageView.setImageDrawable(defaultImage)
     }
 
+    /**
+     * Lets a long press on the card swap between the translation, shown first, and the original.
+     */
+    private fun enableOriginalTextToggle(originalText: CharSequence?, translatedText: CharSequence?) {
+        // nothing to swap if the translation changed nothing
+        if (translatedText == originalText) return
+
+        var showingOriginal = false
+        itemView.setOnLongClickListener { _ ->
+            if (parentFragment.get()?.isInteractable() != true) return@setOnLongClickListener false
+
+            showingOriginal = !showingOriginal
+            quoteText.text = if (showingOriginal) originalText else translatedText
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showQuoteText(quote: Quote) {
 
         // set the author
         quoteAuthor.text = quote.author ?: ""
+
+        // drop the toggle of the previously bound quote
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
 
         // grab our owner
         val owner = parentAdapter.get()
@@ -310,7 +331,10 @@
                 languageTag = language,
                 originalText = originalText,
             ) { result ->
-                if (quoteUuid == quote.uuid) quoteText.text = result
+                if (quoteUuid == quote.uuid) {
+                    quoteText.text = result
+                    enableOriginalTextToggle(originalText, result)
+                }
             }
         } else {
             // set it outright
